The notification screen lists the parcels remaining in a transfer in whatever order the server returns them. Parcels for the same receiver address can be scattered down the list, and nothing on a row says that others share its address, so a driver can easily hand over one and miss the rest. Please list parcels for one address together, and show on each such row which of how many it is. Small differences in letter case or spacing should not split an address. Parcels with a unique address, or none, should read as they do today.

The list on this screen is a direct copy of the response. On a strict success, `loadPagingBean` hands `resp.data.getRemainingTransferOrderList()` straight to `PagingBean.fromList`, and the adapter's `convert` writes the shipment id and the receiver address of one order into one row. Neither step looks at more than one order at a time, so the fact that two parcels share a destination never surfaces.

That matters because of what the list is for. Someone working through a transfer goes by address, and wants to know at each one how many parcels belong there. Today they have to scan the whole list and compare address strings by eye. The information is already in the data, so no new request or response field is needed.

Take three orders: A1 for "12 Hill St", A2 for "4 Mill Rd", A3 for "12 hill  st" with a doubled space. Under the present lines the rows come out as A1, A2, A3, each with its bare address. With the new lines they come out as A1 with "12 Hill St (1/2)", A3 with "12 hill  st (2/2)", then A2 with plain "4 Mill Rd". The driver sees at the first row that a second parcel goes to the same place, and finds it directly below.

The work splits into two parts. Reordering belongs where the response is turned into a page, because the adapter should display the data it is given and not rearrange it. Labelling belongs in the adapter, because it is purely a matter of what a row says. I therefore put the grouping in a static `groupByReceiverAddress` that takes and returns a list, and the label in a small private method of the adapter. Both rely on one `addressKey`, so they cannot disagree about which addresses are the same.

For the grouping I use a `LinkedHashMap` from key to orders instead of sorting by address. Sorting alphabetically would be shorter, but it would throw away the server's sequence, which may well carry meaning such as a route. With the linked map, addresses stay in the order in which they first appear and orders keep their relative order within an address. If no address repeats and none is blank, the list comes out exactly as it arrived.

The key trims the address, reduces each run of whitespace to one space and lowercases with `Locale.ROOT`, so that the result does not depend on the device language. I deliberately stop there. Treating "St" and "Street" as equal, or dropping punctuation, risks merging two different places, and a wrong merge is worse than a missed one. The key is only used for comparing; each row still shows the address text of its own order, spelled as the server sent it.

Blank addresses need separate care. Two orders with a null or empty address have nothing in common that I can rely on, so labelling them "1/2" and "2/2" would be a false claim. They get an empty key, are collected separately and follow after all addressed orders, still in their original sequence. In the adapter the empty key returns the address untouched, so `setText` receives the same value it does now, null included.

I consider showing the address once per group and hiding it on the rows below, like a heading. I decide against it for two reasons. Once the first row scrolls off the top, the remaining rows would show shipment ids with no address at all. It also depends on how the row layout places the two text views, which still has to be checked. Keeping the address on every row and adding the position avoids both, and leaves no view visibility to reset when a row is recycled. The label is only digits, a slash and parentheses, so it needs no translated string either.

The label is worked out from the adapter's own data. Starting at the bound row, it walks backwards and forwards while the neighbouring key is equal, and the two ends give the position and the total. If both ends are the row itself, the plain address is returned. This costs a few string normalisations per bind, proportional to the size of the group, which is acceptable for a handful of parcels at an address. Storing counts beside the orders would need a wrapper type and would change the item type that the adapter and the page share, which is a lot of disturbance for little gain.

To find the row's index I use `helper.getLayoutPosition()` less `getHeaderLayoutCount()`. The layout position is the one that is reliable while a row is being bound, whereas the adapter position can be unavailable when an update is pending. Subtracting the header count keeps the index right should a header view ever be attached to this list.

Totals are only right if the whole list is present. The description at the top of the class says paging makes a single request, and `loadPagingBean` asks for everything by transfer id and shipment ids without passing on `pageNumber` or `pageSize`, so all orders arrive together. If real paging came later, a group could span two pages and rows already bound would show an outdated total; grouping would then have to happen over the accumulated data.

The remaining response handling stays put. The strict success check and the `Result` holding null for anything else are unchanged. A null order list goes through `groupByReceiverAddress` as null, so `PagingBean.fromList` sees what it sees today, and I do not have to decide here what a missing list means. The returned list is a fresh `ArrayList`, which leaves the response object unmodified. The comment at the top of the class and the one on the adapter both describe the rows, so they need to mention the grouping and the position.

The grouping is a plain static function, so a test can cover it without starting a screen. It should pin down that A1, A2, A3 become A1, A3, A2, that a list with distinct addresses keeps its sequence, that blank addresses end up last in their own order, and that null stays null. For the adapter, the cases worth fixing are "(1/2)" and "(2/2)" on a shared address, no suffix on a single one, and no suffix on two neighbouring orders that both lack an address.

@@ -2,8 +2,10 @@
  * Shows one transfer notification and the parcels still left in that transfer. onCreate reads the
  * NotificationBean from the intent, binds its title, content and time, and only then starts
  * paging. Paging makes a single request using the notification's transfer id and shipment ids.
- * Each list row shows an order's shipment id and receiver address, and the detail button opens one
- * of two transfer screens depending on whether the user is the receiver. Each lifecycle override
+ * The orders in the response are grouped by receiver address. Each list row shows an order's
+ * shipment id and address, with its place among the orders for that address if there are several.
+ * The detail button opens one of two transfer screens depending on whether the user is the
+ * receiver. Each lifecycle override
  * wraps its super call between matching begin and end calls on ActivityLifecycleManager.
  */
 package com.dalveren.spx.delivery.ui.activity;
@@ -31,6 +33,12 @@
 import com.dalveren.spx.delivery.DeliveryStringIds;
 import com.dalveren.spx.delivery.network.NetworkServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 /**
@@ -99,10 +107,55 @@
                     // Only a strict success yields data. Any other response becomes a Result
                     // holding null instead of a page.
                     if (resp.isStrictSuccess()) {
-                        return new Result<>(PagingBean.fromList(resp.data.getRemainingTransferOrderList()), 0);
+                        // The whole list arrives at once, so it can be grouped here completely.
+                        return new Result<>(PagingBean.fromList(groupByReceiverAddress(resp.data.getRemainingTransferOrderList())), 0);
                     }
                     return new Result<>(null);
                 });
+    }
+
+    /**
+     * Brings the orders for the same receiver address together. Addresses keep the order in which
+     * they first appear, orders keep their order within an address, and orders without an address
+     * follow at the end. A null list is passed on as null.
+     */
+    static List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> groupByReceiverAddress(
+            List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> orders) {
+        if (orders == null) {
+            return null;
+        }
+        Map<String, List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp>> ordersByAddress = new LinkedHashMap<>();
+        List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> ordersWithoutAddress = new ArrayList<>();
+        for (GetTransferRemainingOrderListResp.GetTransferOrderInfoResp order : orders) {
+            String key = addressKey(order.getReceiverAddress());
+            if (key.isEmpty()) {
+                ordersWithoutAddress.add(order);
+                continue;
+            }
+            List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> sameAddress = ordersByAddress.get(key);
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<>();
+                ordersByAddress.put(key, sameAddress);
+            }
+            sameAddress.add(order);
+        }
+        List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> grouped = new ArrayList<>(orders.size());
+        for (List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> sameAddress : ordersByAddress.values()) {
+            grouped.addAll(sameAddress);
+        }
+        grouped.addAll(ordersWithoutAddress);
+        return grouped;
+    }
+
+    /**
+     * Form of an address used only for comparing: letter case and extra whitespace do not count.
+     * An empty key means that there is no address to compare.
+     */
+    static String addressKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final void bindNotificationDetail() {
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Binds each remaining order to one row of the item_receive_parcel_detail_list layout.
+     * Binds each remaining order to one row of the item_receive_parcel_detail_list layout. Expects
+     * orders for the same address to be neighbours, as groupByReceiverAddress leaves them.
      */
     public static class ReceiveParcelDetailAdapter extends BaseQuickAdapter<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp, BaseViewHolder> {
         public ReceiveParcelDetailAdapter() {
@@ -133,7 +187,34 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, GetTransferRemainingOrderListResp.GetTransferOrderInfoResp item) {
             ((TextView) helper.getView(ViewIds.tv_receive_order_id)).setText(item.getShipmentId());
-            ((TextView) helper.getView(ViewIds.tv_receive_order_address)).setText(item.getReceiverAddress());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            ((TextView) helper.getView(ViewIds.tv_receive_order_address)).setText(getAddressText(position));
+        }
+
+        /**
+         * Returns the address of the order at the given index. If neighbouring orders share it, the
+         * place within that group is appended, for example " (2/3)".
+         */
+        private String getAddressText(int position) {
+            List<GetTransferRemainingOrderListResp.GetTransferOrderInfoResp> orders = getData();
+            String address = orders.get(position).getReceiverAddress();
+            String key = addressKey(address);
+            // Orders without an address have nothing in common, so they are never counted together.
+            if (key.isEmpty()) {
+                return address;
+            }
+            int first = position;
+            while (first > 0 && key.equals(addressKey(orders.get(first - 1).getReceiverAddress()))) {
+                first--;
+            }
+            int last = position;
+            while (last < orders.size() - 1 && key.equals(addressKey(orders.get(last + 1).getReceiverAddress()))) {
+                last++;
+            }
+            if (first == last) {
+                return address;
+            }
+            return address + " (" + (position - first + 1) + "/" + (last - first + 1) + ")";
         }
     }
 }
